Centring a watermark in the preview is guesswork. A drag puts the position exactly where the finger is, so the user has to hit the middle of the image to the pixel with a fingertip that probably covers the text, and nothing shows whether it worked. When a drag comes close to the horizontal or vertical middle of the shown image, the position should settle exactly on it. A line should mark that middle for as long as the drag holds it. Positions further away must still follow the finger, images shown as thin strips must stay adjustable, and the callback keeps its form.

The drag handler takes the finger point, subtracts the left or top of the shown image, divides by the shown width or height and clamps the result to 0..1. That is a faithful mapping, and that is where the trouble lies. Exactly 0.5 comes out only when the finger sits exactly on the middle pixel, and a fingertip is far coarser than that. The Canvas draws the watermark and nothing else, so a near miss looks much like a hit.

Take an image shown at 1000 by 500 pixels with left 0 and top 50, and a finger at (510, 290). Today the handler reports 0.51 for x and (290 - 50) / 500 = 0.48 for y. The user probably meant the centre and gets something slightly off on both axes, which may only become noticeable once the picture is viewed larger. What is missing is some pull towards the middle, plus a sign that it has taken hold.

I treat the axes separately. Centring a caption horizontally near the bottom edge is at least as common a wish as centring it both ways, and a single snap point in the centre would not help there. For each axis I measure the distance from the finger to the middle of the shown side, and if that is within a small reach the ratio becomes exactly 0.5. Otherwise the present division and clamp apply unchanged, so a drag past an edge still ends at 0 or 1.

The reach belongs in screen distance, not in ratio, because it makes up for the size of a finger and not for the size of the picture. I choose 8 dp, which PointerInputScope can convert since it is a Density. At a density of 2 that is 16 pixels. The finger at (510, 290) is 10 pixels from the middle at 500, and its y offset of 240 is 10 from the middle at 250, so the handler now reports 0.5 and 0.5. A finger at (750, 290) gives 0.75 and 0.5: x follows the finger as before and only y settles.

A fixed reach goes wrong on a very wide panorama. If the shown height is only 20 pixels, every point in it lies within 16 pixels of the middle, and the user could never move the watermark vertically except by dragging off the image. So I cut the reach to a twentieth of the shown side, which is 1 pixel in that case and leaves the rest of the strip usable. On the 1000 by 500 image the limits are 50 and 25 pixels, so the 16 stands there.

The price is that positions very close to the middle, but not on it, can no longer be reached by dragging. On the 500 pixel side that band runs from about 0.468 to 0.532. I accept this, since someone aiming there almost always wants the middle, and the reach is small enough that a deliberate offset is still possible. Making the reach adjustable would need another parameter on the composable, and nothing here calls for one.

For the guides I need to know whether a drag is holding an axis on the middle. Deriving that from the position parameter is tempting, but a watermark that simply rests in the centre would then show lines permanently, and it would tie the drawing to how the caller hands the value back. Two remembered booleans, written by the handler, say exactly what is meant. They are read only inside the Canvas block, so a change in them asks for a redraw and needs no recomposition of the box on its own account.

Those booleans must not outlive the drag. The end and cancel callbacks of detectDragGestures clear both. There is a third way out: pointerInput is keyed on the bounds, so if these change mid-drag the block is cancelled and started afresh, and I do not want to count on either callback running then. Clearing the guides at the top of the block covers that, including the case where the new bounds are empty and no detector starts at all.

The lines are drawn after the native canvas has been restored, so they use box coordinates and run across the shown image only: from its top to its bottom for the vertical guide, from its left to its right for the horizontal one. Drawing them last keeps them visible above the text. I reuse the accent colour that the button already has and read it in the composable body, outside the draw block. On a picture of a similar colour the line will be faint, but the snap itself still works.

The ratio calculation takes only three numbers, so I move it into a small private function, which also spares me writing the rule twice. A test that drags over the composable should pin down an exact 0.5 near the middle, the plain ratio just outside the reach, 0 and 1 past the edges, independent axes, and a thin strip that still gives values other than 0.5 inside the image. The callback still receives a WatermarkPosition built from two ratios within 0..1, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the chosen image with the watermark laid over it and turns drags on it into watermark
  * positions. One fitted rectangle, worked out from the box size and the image size, drives both
  * the drawing and the mapping from finger to position ratios. The caller gets each new ratio
- * through onPositionChange and passes it back to redraw.
+ * through onPositionChange and passes it back to redraw. Close to the middle of the image a drag
+ * settles on it, and a guide line marks that middle for as long as the drag holds it.
  */
 package com.elritra.simikongjianliulanqi.tools
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -35,8 +37,15 @@
 import androidx.compose.ui.unit.dp
 import com.elritra.simikongjianliulanqi.cardSurface
 import com.elritra.simikongjianliulanqi.ui.theme.PrivateAccent
+import kotlin.math.abs
 
-/** The fitted image with the watermark drawn as it will be saved; a drag puts the text's position at the finger. */
+/** The position ratio of the middle of the image, on either axis. */
+private const val WatermarkMiddle = 0.5f
+
+/** How close to the middle the finger must come for the position to settle on it. */
+private val WatermarkSnapReach = 8.dp
+
+/** The fitted image with the watermark drawn as it will be saved; a drag puts the text's position at the finger, or on the middle if that is close. */
 @Composable
 internal fun WatermarkPreviewBox(
     imageUri: Uri,
@@ -53,6 +62,10 @@
     val bitmapSize = remember(imageUri) { mutableStateOf(IntSize.Zero) }
     LaunchedEffect(imageUri) { ToolsScreenWatermarkPreviewBoxLoader(context, imageUri, bitmapSize).load() }
     var box by remember { mutableStateOf(IntSize.Zero) }
+    // True while a drag holds the position on the middle of that axis; the guides are drawn from these
+    var onMiddleX by remember { mutableStateOf(false) }
+    var onMiddleY by remember { mutableStateOf(false) }
+    val guideColor = PrivateAccent
     // Where ContentScale.Fit puts the image: scaled to fit, centred in the box
     val image = bitmapSize.value
     // Example: a 1000 x 600 px box and a 2000 x 1000 image give scale min(0.5, 0.6) = 0.5. The
@@ -63,15 +76,21 @@
     val onDrag by rememberUpdatedState(onPositionChange)
     Box(
         Modifier.fillMaxWidth().height(300.dp).cardSurface(22.dp).onSizeChanged { box = it }.pointerInput(bounds) {
-            // The finger point is taken relative to the shown image and clamped. In the box above,
-            // x 750 gives 0.75, and a drag past an edge stays at 0 or 1.
-            if (shown) detectDragGestures { change, _ ->
-                onDrag(
-                    WatermarkPosition(
-                        ((change.position.x - bounds.left) / bounds.width).coerceIn(0f, 1f),
-                        ((change.position.y - bounds.top) / bounds.height).coerceIn(0f, 1f)
-                    )
-                )
+            fun hideGuides() {
+                onMiddleX = false
+                onMiddleY = false
+            }
+            // New bounds restart this block in the middle of a drag, so a guide may still be set
+            hideGuides()
+            val reach = WatermarkSnapReach.toPx()
+            // The finger point is taken relative to the shown image. In the box above, x 750 gives
+            // 0.75, x 505 settles on 0.5, and a drag past an edge stays at 0 or 1.
+            if (shown) detectDragGestures(onDragEnd = { hideGuides() }, onDragCancel = { hideGuides() }) { change, _ ->
+                val x = watermarkDragRatio(change.position.x - bounds.left, bounds.width, reach)
+                val y = watermarkDragRatio(change.position.y - bounds.top, bounds.height, reach)
+                onMiddleX = x == WatermarkMiddle
+                onMiddleY = y == WatermarkMiddle
+                onDrag(WatermarkPosition(x, y))
             }
         }
     ) {
@@ -90,7 +109,27 @@
                     restore()
                 }
             }
+            // The origin is the box's corner again, so the guides start from the bounds
+            if (shown && onMiddleX) {
+                val x = bounds.left + bounds.width * WatermarkMiddle
+                drawLine(guideColor, Offset(x, bounds.top), Offset(x, bounds.top + bounds.height), 1.dp.toPx())
+            }
+            if (shown && onMiddleY) {
+                val y = bounds.top + bounds.height * WatermarkMiddle
+                drawLine(guideColor, Offset(bounds.left, y), Offset(bounds.left + bounds.width, y), 1.dp.toPx())
+            }
         }
         TextButton(onPick, Modifier.align(Alignment.TopEnd)) { Text("更换图片", color = PrivateAccent) }
     }
 }
+
+/**
+ * The finger's [offset] from the image edge as a ratio of [extent], clamped to 0..1; within [reach]
+ * of the middle it is exactly [WatermarkMiddle]. The reach is cut to a twentieth of the extent,
+ * since on an image shown as a thin strip the full reach would cover every point.
+ */
+private fun watermarkDragRatio(offset: Float, extent: Float, reach: Float): Float {
+    val fromMiddle = abs(offset - extent * WatermarkMiddle)
+    if (fromMiddle <= minOf(reach, extent / 20)) return WatermarkMiddle
+    return (offset / extent).coerceIn(0f, 1f)
+}
